Variants 0 and 1 of the navigation content each carry a full copy of the code that obtains a ViewModel: opening the two composer groups, looking up the `ViewModelStoreOwner`, failing when it is missing, building the injected factory, choosing the creation extras, loading the model and closing both groups. The copies differ only in the ViewModel class. Any fix to the group handling or the extras choice has to be made twice and can drift. The lookup should exist once and be shared by both branches. Rendering, group keys, exceptions and messages must stay exactly as they are now.

Today the first two branches of `invoke` repeat the same block almost line for line. Each calls `composer.startReplaceGroup(1890788296)` and reads the owner through `LifecycleOwnerLocals.currentLifecycleOwner(composer)`. On a null owner each throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise each creates a `DaggerViewModelFactory` with `HiltFactoryCreator.createFactory`, opens a second group keyed 1729797275, and picks `getDefaultViewModelCreationExtras()` when the owner is a `HasDefaultViewModelProviderFactory` or `EmptyCreationExtras.INSTANCE` when it is not. Each then calls `ViewModelLoader.viewModel` with a null third argument and closes both groups with `endGroup(false)`. The only differences are the class literal, `PlanStatsViewModel.class` or `ProfileRouteViewModel.class`, and the screen that receives the result.

The duplication is real, not just visual. The comments around the group pairing and the extras fallback exist only in variant 0. Variant 1 points back with "Same steps as variant 0". The balance of start and end groups is what keeps the screen's own groups outside the lookup groups, and it depends on both copies staying in step. A change to a group key, or to when groups close, would have to be made twice.

I plan a private static helper that takes the ViewModel class and the composer and returns the loaded `ViewModel`. It runs the same calls in the same order, so both branches shrink to one call followed by their cast and their screen call. The helper needs neither `this.variant` nor `this.state`, so static fits and keeps it from reaching into instance state. The class parameter is a raw `Class`, matching the raw `Function0` and `Function4` the file already uses. Passing it straight to `ViewModelLoader.viewModel` works just as the class literals do today.

I considered hoisting the argument casts and `Intrinsics.checkNotNullParameter` calls above the switch, since all four branches repeat them too. That is a separate cleanup and touches branches 2 and default, which have no ViewModel. I leave it out so this change has one purpose. I also leave the casts of `viewModel` to the concrete types at the call sites, where the screen calls already put them.

The control flow changes shape slightly. The original uses `if (owner == null) throw ... else { ... }`. In the helper the throw stands alone and the rest follows without the else, which is equivalent because the throw leaves the method. The exception type and message are copied unchanged. The order of effects on the composer is the same: first group, owner lookup, possible throw, factory, second group, extras, load, two closes. The old comment claimed the exception propagates "with these groups still open". In fact only the first group has been opened at that point, so the helper's comment says that instead of repeating the inaccuracy.

Two examples. First, variant 0 with an owner that is not a `HasDefaultViewModelProviderFactory`. Today the composer sees start 1890788296, start 1729797275, a load of `PlanStatsViewModel.class` with `EmptyCreationExtras.INSTANCE`, two `endGroup(false)` calls, then `ViewModelScreen.Content` with flags 0, and `Unit.INSTANCE` is returned. With the helper the sequence is identical, because the helper performs these steps and returns before `Content` runs. Second, variant 1 with no owner. Today start 1890788296 is recorded and `IllegalStateException` is thrown with the message above. Afterwards the same single start is recorded and the same exception leaves the helper, then `invoke`.

Nothing outside the class changes. `variant`, `state`, the constructor and the signature of `invoke` stay as they are. Variants 2 and default are untouched, and the class-level comment about closing groups before composing the screen remains true. The existing imports cover everything the helper uses, so none are added or dropped.

A test should pin the composer call sequence for variants 0 and 1 with a recording composer. It should cover an owner with default extras and one without, and check which extras object reaches the loader. It should also assert that a null owner gives the exact message with exactly one group started and none ended, so any later edit to the shared helper that breaks the pairing fails in both branches at once.

@@ -75,6 +75,39 @@
    }
 
    /**
+    * Obtains the ViewModel of `modelClass` for the current `ViewModelStoreOwner` through an
+    * injected factory, as variants 0 and 1 need. The group opened first and the one opened after
+    * the factory is created are both closed before returning, so the screen's own groups sit
+    * outside them. If the owner is missing, the exception propagates with the first group still
+    * open.
+    */
+   private static ViewModel obtainViewModel(Class modelClass, GroupComposer composer) {
+      composer.startReplaceGroup(1890788296);
+      // A null owner means no `ViewModelStoreOwner` is provided in the composition; the branch
+      // cannot continue without one.
+      ViewModelStoreOwner owner = LifecycleOwnerLocals.currentLifecycleOwner(composer);
+      if (owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+      DaggerViewModelFactory factory = HiltFactoryCreator.createFactory(owner, composer);
+      composer.startReplaceGroup(1729797275);
+      CreationExtras creationExtras;
+      // Owners that supply default creation extras pass them through. Any other owner gets
+      // `EmptyCreationExtras`, whose `get` returns null for every key.
+      if (owner instanceof HasDefaultViewModelProviderFactory) {
+         creationExtras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
+      } else {
+         creationExtras = EmptyCreationExtras.INSTANCE;
+      }
+
+      // The third argument is null for every ViewModel obtained here.
+      ViewModel viewModel = ViewModelLoader.viewModel(modelClass, owner, null, factory, creationExtras, composer);
+      composer.endGroup(false);
+      composer.endGroup(false);
+      return viewModel;
+   }
+
+   /**
     * Each argument is cast to its expected type (`ContentScope`, `NavEntry`, `GroupComposer`,
     * `Number`), so a wrong type throws `ClassCastException`. Every branch that does not throw
     * returns `Unit.INSTANCE`. The change flags are read but never affect what is rendered.
@@ -91,38 +124,13 @@
          // is opened.
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
          Intrinsics.checkNotNullParameter(entry, "it");
-         // The group opened here and the one opened after the factory is created are both closed
-         // by the two `endGroup` calls below, before the screen is composed. The screen's own
-         // groups therefore sit outside them. If the owner is missing, the exception propagates
-         // with these groups still open.
-         composer.startReplaceGroup(1890788296);
-         // A null owner means no `ViewModelStoreOwner` is provided in the composition; the branch
-         // cannot continue without one.
-         ViewModelStoreOwner owner = LifecycleOwnerLocals.currentLifecycleOwner(composer);
-         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-         } else {
-            DaggerViewModelFactory factory = HiltFactoryCreator.createFactory(owner, composer);
-            composer.startReplaceGroup(1729797275);
-            CreationExtras creationExtras;
-            // Owners that supply default creation extras pass them through. Any other owner gets
-            // `EmptyCreationExtras`, whose `get` returns null for every key.
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-               creationExtras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
-            } else {
-               creationExtras = EmptyCreationExtras.INSTANCE;
-            }
-
-            // Obtains the `PlanStatsViewModel` for this owner through the factory and extras built
-            // above; the result is cast to that class when passed to the screen.
-            ViewModel viewModel = ViewModelLoader.viewModel(PlanStatsViewModel.class, owner, null, factory, creationExtras, composer);
-            composer.endGroup(false);
-            composer.endGroup(false);
-            // `state` must be an `AddExerciseAction` here; 0 is passed as the screen's change
-            // flags.
-            ViewModelScreen.Content((PlanStatsViewModel)viewModel, (AddExerciseAction)this.state, composer, 0);
-            return Unit.INSTANCE;
-         }
+         // The composer groups opened while the ViewModel is obtained are closed before the
+         // screen is composed; the result is cast to `PlanStatsViewModel` for the screen.
+         ViewModel viewModel = obtainViewModel(PlanStatsViewModel.class, composer);
+         // `state` must be an `AddExerciseAction` here; 0 is passed as the screen's change
+         // flags.
+         ViewModelScreen.Content((PlanStatsViewModel)viewModel, (AddExerciseAction)this.state, composer, 0);
+         return Unit.INSTANCE;
       }
       // Same steps as variant 0, but with `ProfileRouteViewModel` and a `SearchCallback` state.
       case 1: {
@@ -132,27 +140,9 @@
          ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
          Intrinsics.checkNotNullParameter(entry, "it");
-         composer.startReplaceGroup(1890788296);
-         ViewModelStoreOwner owner = LifecycleOwnerLocals.currentLifecycleOwner(composer);
-         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-         } else {
-            DaggerViewModelFactory factory = HiltFactoryCreator.createFactory(owner, composer);
-            composer.startReplaceGroup(1729797275);
-            CreationExtras creationExtras;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-               creationExtras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
-            } else {
-               creationExtras = EmptyCreationExtras.INSTANCE;
-            }
-
-            // The third argument is null in both ViewModel branches, exactly as in variant 0.
-            ViewModel viewModel = ViewModelLoader.viewModel(ProfileRouteViewModel.class, owner, null, factory, creationExtras, composer);
-            composer.endGroup(false);
-            composer.endGroup(false);
-            ProfileRouteScreen.render((ProfileRouteViewModel)viewModel, (SearchCallback)this.state, composer, 0);
-            return Unit.INSTANCE;
-         }
+         ViewModel viewModel = obtainViewModel(ProfileRouteViewModel.class, composer);
+         ProfileRouteScreen.render((ProfileRouteViewModel)viewModel, (SearchCallback)this.state, composer, 0);
+         return Unit.INSTANCE;
       }
       case 2: {
          ContentScope scope = (ContentScope)scopeArg;
